When ticking off tasks for a day, the only sign that a task is done is the small checkbox at the end of its row. In a longer list it is hard to see at a glance what is still open. Completed tasks should be shown struck through, both when the list is drawn and right after ticking or confirmed unticking. Unticking that the user cancels must leave the task looking done. Recycled rows must not carry the style over. Screens that prefer the plain look should be able to switch the style off.

The adapter draws one row per task of the shown day. It puts the title into taskName and the formatted alarm time into alarmZeit, and it checks the checkbox when the TC_DATE column is not null. That column is only filled when the day query found a completion for the task on that day. The checkbox carries all of the completion state. The title and time look the same whether the task is open or done, so the user has to scan the right-hand edge of every row to see what is left.

The gap is in the text views. They should show the same state as the checkbox. A struck-through title is the usual way to show that a list item is done. It needs no new resources: no colour, no string and no drawable. It uses only the paint flags that every TextView has. That matters because this adapter takes all of its texts from R.string. A style that depends on flags and not on resources keeps the change inside this one class.

There are two moments when the style has to be set. The first is bindView. It runs for every row, including recycled ones, so it must set the flag in both directions. It turns the strike on when TC_DATE is present and clears it when TC_DATE is absent. If bindView only ever added the flag, a row that once showed a finished task would keep the line after it was reused for an open one. So I let the existing completed and not-completed branches each call one helper. That helper gets taskName, alarmZeit and the boolean, so both branches show exactly the state they already give the checkbox.

The second moment is the click. onClick only gets the checkbox. The cursor is not requeried after insertCompletion or deleteCompletion, so nothing rebinds the row by itself. Calling notifyDataSetChanged would rebind from the same stale cursor, and the stale TC_DATE value would undo the new look. The click therefore has to style the row directly. That means finding the title view of the row the checkbox belongs to.

To find it, I walk up from the checkbox through getParent and ask each ancestor View for R.id.taskNameListItem. The first ancestor that has it is the row. bindView finds the same id on the row view, so the title lies inside the row. That means the walk stops at the row and cannot climb to the ListView, where findViewById could return another row's title. Taking cb.getParent() alone would be shorter, but it assumes the checkbox sits directly in the row layout. I would rather not depend on how tasklist_line_layout nests its views. The alarm time view is looked up from the same row, and I guard it against null to be tolerant. The walk stops when the parent is no longer a View, so a detached checkbox just leaves the styling alone.

For ticking, the strike goes on right after insertCompletion. The database then holds the completion, so the row shows what is stored. The sound and toast for a fully finished day still follow as before. For unticking, the click has already cleared the box but nothing is deleted yet. So the strike stays until the user confirms with the positive button, and it is cleared next to deleteCompletion. The No button and the cancel listener already re-tick the box. With this order they need no extra work, because the title was never changed. Stripping the strike on the click itself and adding it back on No or cancel would only make the row flicker while the dialog is open.

Take a past day with a task "Blumen gießen" that has no completion row. Today the user ticks it. insertCompletion stores the midnight value, the box shows a tick, and the title stays plain. Under the new lines the title and its time, say 08:30, are drawn struck through as soon as the click returns. If the user then unticks and answers No, the box is ticked again as before, and the title is still struck, which matches the completion that is still stored. If the user answers Yes, the row is deleted and the strike goes away at the same moment.

A second case is bindView with a row whose TC_DATE is not null. Today it only gives setChecked(true). Now it also sets Paint.STRIKE_THRU_TEXT_FLAG on both text views. When the next bind of that recycled view sees a null TC_DATE, the flag is masked off again with the inverted constant. Any other paint flags the layout sets, such as anti-aliasing, stay as they are because I only OR the single bit in or mask it out.

Some screens may want the old plain look, so I add a switch on the adapter. It defaults to on, since the point is to make the daily list easier to read, and both existing constructor calls should get the new style without changes. Turning it off makes the helper clear the flag even for completed tasks. So switching off works on rows that were already struck, not only on new ones. The setter calls notifyDataSetChanged, and that is safe here: it rebinds from the cursor, TC_DATE drives the state, and only the style choice changes. The setter does nothing when the value does not change, so it does not trigger needless rebinding.

A separate overload that takes the flag in the constructor would also work. But every current caller would keep passing the same arguments, and the setter keeps the constructor signature the callers use unchanged. The constructor calls in the main activity and in the adapter test stay exactly as they are.

Future days need no special case. There the checkbox is disabled and gets no listener, so onClick never runs for them. bindView still styles by TC_DATE, which for a future day is normally null and leaves the title plain. If a completion exists anyway, showing it struck is simply correct.

Two comments become inaccurate and need fixing. The comment on the positive button talks only about deleting rows, and it should say that the strike is dropped there. The summary at the top of the file describes rows as title, alarm time and checkbox, and it should mention the struck-through look. I also need the android.graphics.Paint import for the flag and android.view.ViewParent for the parent walk. Both belong to the platform the file already builds on.

A test should bind a row from a cursor whose TC_DATE is set and check that the title's paint flags include STRIKE_THRU_TEXT_FLAG. It should then bind the same view with a null TC_DATE and check that the flag is gone, which covers recycling. With the switch turned off, a completed row should have no strike. A click test on a past day should tick the box and see the strike. After performing the click that unticks it and cancelling the dialog, it should still see the strike.

@@ -3,6 +3,8 @@
  * and writes ticks and unticks back to the database. bindView fills each recycled row and, for
  * today or past days, wires the checkbox to this adapter's onClick. onClick turns the shown day
  * into its midnight value, then inserts or deletes a completion row for that task and date.
+ * Completed tasks are drawn with a struck-through title and alarm time; the style follows the
+ * stored state on every bind and after each confirmed tick or untick, and can be switched off.
  * Ticking the last open task of the day plays a sound and shows a toast. Unticking asks first and
  * re-ticks the box on No or cancel.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
     Calendar actDate;
     DatabaseHandler dbHandler;
     Context context;
+    /**
+     * Erledigte Aufgaben durchgestrichen darstellen (Standard: an)
+     */
+    boolean strikeCompleted = true;
 
     /**
      * Konstruktor
@@ -53,6 +61,18 @@
         this.context = context;
         actDate = date;
         dbHandler = db;
+    }
+
+    /**
+     * Schaltet das Durchstreichen erledigter Aufgaben ein oder aus
+     * @param strike true = erledigte Aufgaben durchstreichen
+     */
+    public void setStrikeCompleted(boolean strike) {
+        if (strikeCompleted != strike) {
+            strikeCompleted = strike;
+            // Sichtbare Zeilen neu binden, damit die Darstellung sofort wechselt
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,9 +123,12 @@
             // The completion date is non-null only when the day query's join found a completion
             // row for this task on the shown day.
             cbTaskCompleted.setChecked(true);
+            showCompleted(taskName, alarmZeit, true);
         }
         else {
+            // Recycled rows may still carry the strike of a previous task, so it is cleared here.
             cbTaskCompleted.setChecked(false);
+            showCompleted(taskName, alarmZeit, false);
         }
     }
 
@@ -123,6 +146,8 @@
         if (cb.isChecked()) {
             // The insert happens first, so the check below already counts this task as done.
             dbHandler.insertCompletion(Integer.parseInt(id), d.getTime().getTime());
+            // The cursor is not requeried, so the row is styled directly to match the new state.
+            showCompleted(cb, true);
             // True when the day's task count equals the count of tasks that have a completion row
             // for that day.
             if(dbHandler.isAllFinishedForDay(d)) {
@@ -149,8 +174,10 @@
                     .setPositiveButton(context.getString(R.string.ja), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Deletes the rows for this task at the same midnight value that was
-                            // used when the completion was inserted.
+                            // used when the completion was inserted, and only then drops the
+                            // strike, so No or cancel leave the row looking done.
                             dbHandler.deleteCompletion(Integer.parseInt(id), d.getTime().getTime());
+                            showCompleted(cb, false);
                         }
                     })
                     .setNegativeButton(context.getString(R.string.nein), new DialogInterface.OnClickListener() {
@@ -169,4 +196,49 @@
         }
 
     }
+
+    /**
+     * Sucht ausgehend von der Checkbox die Zeile und passt deren Darstellung an
+     * @param checkBox angeklickte Checkbox
+     * @param completed true = erledigt
+     */
+    private void showCompleted(View checkBox, boolean completed) {
+        // The checkbox may sit in a nested layout, so walk up until an ancestor holds the title.
+        // The row itself holds it, so the walk stops there before reaching the list.
+        ViewParent parent = checkBox.getParent();
+        while (parent instanceof View) {
+            View row = (View) parent;
+            TextView taskName = (TextView) row.findViewById(R.id.taskNameListItem);
+            if (taskName != null) {
+                showCompleted(taskName, (TextView) row.findViewById(R.id.AlarmZeitListItemStd), completed);
+                return;
+            }
+            parent = row.getParent();
+        }
+    }
+
+    /**
+     * Titel und Alarmzeit je nach Erledigung durchgestrichen oder normal darstellen
+     * @param taskName Titel der Aufgabe
+     * @param alarmZeit Alarmzeit der Aufgabe
+     * @param completed true = erledigt
+     */
+    private void showCompleted(TextView taskName, TextView alarmZeit, boolean completed) {
+        boolean strike = strikeCompleted && completed;
+        setStrike(taskName, strike);
+        if (alarmZeit != null)
+            setStrike(alarmZeit, strike);
+    }
+
+    /**
+     * Setzt oder entfernt nur das Durchstreichen, andere Paint-Flags bleiben erhalten
+     * @param tv TextView
+     * @param strike true = durchstreichen
+     */
+    private static void setStrike(TextView tv, boolean strike) {
+        if (strike)
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
